The usage screen always takes its light or dark theme from the device's current dark-mode setting. A host app that has its own appearance setting, or that embeds the screen in a part of its UI with a fixed look, cannot make the screen match, so a light screen can appear inside a dark app and the reverse. Let callers choose a light or dark theme for the usage screen through its options, and let them return to following the device. Callers that choose nothing must get the same theme as today.

In toBundle, the "theme" entry is ReactPackages.themeName(context.resources.isDarkModeOn()). The only input is the configuration of the Context that is passed in, and no field of UsageOptions takes part. The neighbouring entries for withTray, showTopApps and showTypesToggle come from fields, and showTypesToggle, for example, has a setter. The theme is a presentation choice just as they are, yet a caller has no say in it.

That matters when the host app and the device disagree. Suppose the device is in light mode and the app runs its own dark appearance without changing the resources configuration. Then isDarkModeOn() gives false, and the React app starts with the light theme name inside a dark app. The only way around this today is to pass a Context with an altered configuration. That is a heavy way to set one option, and the same Context also serves the usage permission check.

I want three states: follow the device, light, and dark. A nullable Boolean could hold them, but a call such as setTheme(null) would not tell the reader that null means following the device. A plain Boolean cannot express following the device at all, and that has to remain the default. So I add a small nested enum, Theme, with SYSTEM, LIGHT and DARK, a theme field that starts as SYSTEM, and a setTheme method in the same form as setShowTypesToggle.

I do not let callers pass the theme as a String. The React side reads whatever themeName returns, and that text is an agreement between ReactPackages and the JavaScript code. If the choice reaches themeName as a Boolean, both names still come from that one function, and no caller can send a name that the screen does not know. The key stays "theme" and the set of possible values does not grow, so the React app should need no change.

The decision goes into a private function, isDarkTheme, next to isUsageStatsPermissionGranted, and toBundle passes its result to themeName. It is a when over the enum with no else branch. If someone adds a fourth theme later, the compiler points at this place instead of letting the new value fall through silently. Only the SYSTEM branch reads the resources, and it does so when toBundle runs, so the default still reflects the device setting at that moment.

Two inputs show the difference. With the device in light mode and a caller that wants dark, the present line can only produce themeName(false); after setTheme(Theme.DARK) the new line produces themeName(true). With the device in dark mode and setTheme never called, the present line produces themeName(true), and the new one does too, because the field is SYSTEM and isDarkTheme returns isDarkModeOn().

UsageTabView creates its options with the no-argument constructor and passes toBundle(activity) to startReactApplication. Both calls stay valid and give it the same theme as before. It keeps its UsageOptions private, so it probably needs a small forwarding method before users of that view can choose a theme; that is separate work. A theme set after the React application has started does not reach the running screen, since the value travels only in the Bundle, and the comment on setTheme says so. The header comment, which says that the theme comes from the current dark-mode setting, also has to mention the new choice.

A test should build Bundles under both a light and a dark configuration. LIGHT and DARK should give themeName(false) and themeName(true) under each of them, while an untouched UsageOptions should follow the configuration. One more case should set DARK and then SYSTEM on the same instance and check that the next Bundle follows the device again, because that is the path where a forced value could stick.

@@ -1,7 +1,8 @@
 /*
  * Collects usage-screen options and turns them into the initial-props Bundle for the React app.
  * The setters fill the private fields, and toBundle then adds two values computed at call time:
- * whether usage-stats access is granted, and the theme from the current dark-mode setting.
+ * whether usage-stats access is granted, and the theme name. The theme follows the current
+ * dark-mode setting unless setTheme has chosen a fixed one.
  */
 package com.lorrania.netperform.usage
 
@@ -28,6 +29,11 @@
     private var withUsagePermission: Boolean = true
     private var appLocale: String = ""
 
+    /**
+     * Holds the caller's choice, not the theme name sent to React, which toBundle works out.
+     */
+    private var theme: Theme = Theme.SYSTEM
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun hasUsageStatsPermission(context: Context): Boolean {
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -52,6 +58,15 @@
         return hasUsageStatsPermission(context)
     }
 
+    private fun isDarkTheme(context: Context): Boolean {
+        // The device setting is read only when the caller has not fixed the theme.
+        return when (theme) {
+            Theme.SYSTEM -> context.resources.isDarkModeOn()
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+        }
+    }
+
     /**
      * Each call builds a fresh Bundle, so a later permission grant or theme change shows up only
      * in Bundles made afterwards.
@@ -61,7 +76,7 @@
             putBoolean("isUsagePermissionGranted", isUsageStatsPermissionGranted(context))
             putString("categories", categories)
             putBoolean("withTray", withTray)
-            putString("theme", ReactPackages.themeName(context.resources.isDarkModeOn()))
+            putString("theme", ReactPackages.themeName(isDarkTheme(context)))
             putBoolean("shouldShowTopApps", showTopApps)
             putBoolean("shouldShowTypesToggle", showTypesToggle)
             putBoolean("withUsagePermission", withUsagePermission)
@@ -92,4 +107,26 @@
     fun setShowTypesToggle(showTypesToggle: Boolean) {
         this.showTypesToggle = showTypesToggle
     }
+
+    /**
+     * Fixes the theme of the usage screen, or follows the device again with [Theme.SYSTEM].
+     * Like the other options, it affects only Bundles made afterwards, not a running screen.
+     */
+    fun setTheme(theme: Theme) {
+        this.theme = theme
+    }
+
+    /**
+     * Theme choices for the usage screen.
+     */
+    enum class Theme {
+        /** Follows the dark-mode setting of the Context given to toBundle. */
+        SYSTEM,
+
+        /** Always light, whatever the device setting is. */
+        LIGHT,
+
+        /** Always dark, whatever the device setting is. */
+        DARK
+    }
 }
